The gift ranking screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The chosen filter drops back to "1" even though the label may still say otherwise. The fragment references used for a filter reload can point at new instances the pager never shows, so reloads go nowhere. And no tab is highlighted until the user first taps or swipes. The filter choice, its label and the selected tab should survive recreation, reloads should reach the pages on screen, and the current tab should be highlighted from the start.

Today onCreate ignores savedInstanceState completely. filterType is a plain field initialised to "1", so after any recreation it is "1" again. Both fragments read it when they build their request; they put it into their params as "rankType" after casting getActivity() to this activity. So a user who picked the other option and then rotated the phone gets the "1" ranking on the next load. The secondText label belongs to the layout and is never set back from filterType. Whether it still shows the old choice depends on whether the TextView keeps its text, so the label and the data can disagree.

The second problem is in setupViewPager. It always creates a fresh GiftRankFragment and GiftRankFragment2 and stores them in firstFragment and secondFragment. On recreation, super.onCreate has already brought back the fragments that were attached before. FragmentListPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before it asks for new items. If so, the pager keeps showing the restored instances while the fields hold new ones that are never attached. onAllSelected and onOtherSelected then call loadData(0) and requestRank(0) on fragments that are not on screen, so a filter change after rotation either does nothing visible or fails inside a fragment with no view.

The third gap is small but real. selectTab is the only code that paints the tab backgrounds, and it runs only from a tab tap or from onPageSelected. onCreate never calls it, so at start both tabs show whatever the layout gives them rather than the blue/white pair that marks the current page.

I want one coherent piece of work: keep the screen's state across recreation and keep the UI in step with it. That means saving filterType and the current page in onSaveInstanceState and restoring both in onCreate. It means showing the label that matches the restored filter, making the fragment fields point at the instances the pager actually displays, and painting the current tab once the pager exists.

The order of restoration matters. Restored fragments come back inside super.onCreate, and whether one of them requests data that early depends on how it is written, which I would still have to check. To be safe I read the saved filter before calling super.onCreate. The field already has its initial value at that point and needs nothing from the layout. The saved tab index is read at the same time into a local, because it cannot be applied until init has filled tabs and setupViewPager has set the adapter.

I validate the saved filter instead of trusting it. A small static helper accepts "0" and maps everything else, including a missing key, to "1". That keeps the invariant the popup relies on: showFilterPopup hides layout1 when filterType is "1" and layout2 when it is "0". Any third value would show both rows. The saved tab index is clamped the same way. selectTab would accept an index outside 0..1, but its loop would then paint both tabs white, so an out-of-range value falls back to 0.

To recover the live fragments, setupViewPager now walks getSupportFragmentManager().getFragments() before creating anything. It takes the first GiftRankFragment2 and the first GiftRankFragment it finds, and creates a new instance only for a slot still empty. I test for GiftRankFragment2 first, in an outer if with its own inner check. That way, if the second class happens to extend the first, a second-page instance can never land in firstFragment. The same two references still go into the list for the adapter, so on a fresh start nothing changes. The manager holds no fragments, both are created as before, and the comment above the fields now says they are created or recovered there. I considered building the adapter's page tags by hand to look the fragments up, but that depends on the adapter's internals. Matching by type depends only on what this activity puts into the pager, and the setOffscreenPageLimit call keeps both pages attached.

For the label, the two selection handlers duplicate the same four steps with different constants. I fold those into an applyFilter method that sets filterType, updates the label and reloads both fragments with 0. The label step becomes its own updateFilterLabel method, which picks filter_others for "0" and filter_all otherwise. Restoration needs the label without the reload, because the restored fragments load on their own. That is why the label step is separate and not inlined into applyFilter. onAllSelected and onOtherSelected keep their dismiss-first order, so the dismiss listener still resets the alpha before anything else changes, and they then call applyFilter with "1" and "0". Inside applyFilter the field is written before the label rather than after. updateFilterLabel reads filterType, so the field has to be written before the label for the label to match the new choice.

In onCreate I call updateFilterLabel only when savedInstanceState is non-null. On a fresh start the layout's own label stays exactly as it is today. Painting the tab happens in both cases. After setupViewPager, selectTab runs with the clamped start index, and onSetupComplete still runs last, so subclasses hooking it see a fully set-up screen. On a fresh start that is selectTab(0). The pager is already on item 0, so it does not change page, and onPageSelected does not fire again. The only difference is that tab 0 turns blue and tab 1 white right away. On recreation selectTab moves the pager to the saved page before the view hierarchy restores its own state. The pager's restore then lands on the same item.

onSaveInstanceState is overridden as protected, calls super first, then stores filterType and binding.viewPager.getCurrentItem() under two private key constants. The keys only need to be unique within this activity's bundle, so I prefix them with the screen's name. Saved instance state is a transient bundle, not a stored format or a server contract, so introducing these keys breaks nothing.

Here are two concrete cases. Suppose the user picks the other option while on the second tab, then rotates. The bundle holds "0" and 1. Under the present code filterType comes back as "1", and the fragments request rankType "1". firstFragment and secondFragment are new, unattached instances. Neither tab background is set by code, and the next filter change reloads fragments nobody sees. Under the new code filterType is "0" before super.onCreate returns, and the label shows filter_others. The fields point at the two restored fragments, tab 1 is blue and tab 0 white, and the next popup hides layout2 exactly as before the rotation. In the second case the bundle has no filter key and a stale tab index of 5. sanitizeFilterType(null) gives "1", and the clamp turns 5 into 0, so the screen looks like a fresh start with the all label and the first tab highlighted.

Some edge cases remain. getFragments may return fragments unrelated to the pager. The type checks skip them, and a second instance of the same type is ignored once a slot is filled. If only one page was restored, the other slot gets a new fragment and the adapter creates its page normally. The reload path still assumes both fields are non-null. That holds, because setupViewPager always fills both before any click handler can run.

A test should pin the following. Recreating the activity after choosing "0" keeps filterType at "0", sets the label to filter_others, and leaves the popup showing only layout1. After recreation, firstFragment and secondFragment are the same instances the pager adapter returns for positions 0 and 1. The selected tab survives recreation. A fresh launch paints tab 0 blue without firing onPageSelected twice, and bogus saved values fall back to "1" and tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two gift-ranking fragments in a ViewPager with two tab buttons and a drop-down filter.
- * onCreate binds the layout, runs init to collect the tab views, builds the pager, then calls the
+ * onCreate restores the saved filter and tab when the activity is recreated, binds the layout,
+ * runs init to collect the tab views, builds the pager, paints the current tab, then calls the
  * empty onSetupComplete hook. Tab taps from the bound ClickHandler and page swipes both end in
  * selectTab, which moves the pager and repaints the tab backgrounds. The filter popup stores its
- * choice in filterType and asks both fragments to reload with argument 0.
+ * choice in filterType and asks both fragments to reload with argument 0. The filter and the
+ * selected tab are written to the saved instance state so they survive recreation.
  */
 package taldedor.qiui.com.activity.vip;
 
@@ -47,16 +49,40 @@
 
     /**
      * Kept as fields so the filter handlers can call the live fragment instances; both are created
-     * in setupViewPager and are null before it runs.
+     * or recovered in setupViewPager and are null before it runs.
      */
     public GiftRankFragment firstFragment;
     public GiftRankFragment2 secondFragment;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_FILTER_TYPE = "gift_general_filter_type";
+    private static final String STATE_CURRENT_TAB = "gift_general_current_tab";
+
     // 初始化ViewPager
     public void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        firstFragment = new GiftRankFragment();
-        secondFragment = new GiftRankFragment2();
+        firstFragment = null;
+        secondFragment = null;
+        // After recreation the fragment manager has already brought back the pages that were
+        // attached before, and the pager keeps showing those. The fields must point at the same
+        // instances, or a filter reload would reach fragments that are never on screen.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof GiftRankFragment2) {
+                if (secondFragment == null) {
+                    secondFragment = (GiftRankFragment2) restored;
+                }
+            } else if (restored instanceof GiftRankFragment) {
+                if (firstFragment == null) {
+                    firstFragment = (GiftRankFragment) restored;
+                }
+            }
+        }
+        if (firstFragment == null) {
+            firstFragment = new GiftRankFragment();
+        }
+        if (secondFragment == null) {
+            secondFragment = new GiftRankFragment2();
+        }
         fragments.add(firstFragment);
         fragments.add(secondFragment);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -93,6 +119,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, which brings back any previously attached
+        // fragments; both read filterType when they request their ranking.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            filterType = sanitizeFilterType(savedInstanceState.getString(STATE_FILTER_TYPE));
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
 
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_gift_general_list);
@@ -105,7 +138,22 @@
         // selectTab.
         init();
         setupViewPager();
+        if (savedInstanceState != null) {
+            // Only a restored filter needs its label; a fresh start keeps the layout's label.
+            updateFilterLabel();
+        }
+        // Paints the starting tab so the backgrounds match the pager before the first tap or
+        // swipe. An index outside the tabs falls back to the first one.
+        selectTab(startTab >= 0 && startTab < tabs.length ? startTab : 0);
         onSetupComplete();
+    }
+
+    // 保存筛选项和当前tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
     }
 
     public class ClickHandler {
@@ -123,6 +171,21 @@
 
     // 当前筛选项："1" 或 "0"
     public String filterType = "1";
+    // Accepts only the two known values; anything else, including a missing saved value, means "1".
+    private static String sanitizeFilterType(String saved) {
+        return "0".equals(saved) ? "0" : "1";
+    }
+    // Shows the label that matches filterType.
+    private void updateFilterLabel() {
+        binding.secondText.setText(getString("0".equals(filterType) ? R.string.filter_others : R.string.filter_all));
+    }
+    // Stores the choice, updates the label and reloads both fragments starting from 0.
+    private void applyFilter(String type) {
+        filterType = type;
+        updateFilterLabel();
+        firstFragment.loadData(0); // 刷新数据
+        secondFragment.requestRank(0);
+    }
     // 弹出筛选选择框
     public void showFilterPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_custom_new, null, false);
@@ -165,24 +228,16 @@
         // Dismissing first fires the dismiss listener, so the window alpha is already back to 1
         // before the label and the data change.
         window.dismiss();
-        binding.secondText.setText(getString(R.string.filter_all));
-
         // "1" marks the all option and hides it from the next popup. Both fragments are then
         // reloaded starting from 0.
-        filterType = "1";
-        firstFragment.loadData(0); // 刷新数据
-        secondFragment.requestRank(0);
+        applyFilter("1");
     }
     // 选择第二项
     private void onOtherSelected(PopupWindow window, View v) {
         window.dismiss();
-        binding.secondText.setText(getString(R.string.filter_others));
-
         // "0" marks the other option and hides layout2 from the next popup. Both fragments reload
         // the same way as for the all option.
-        filterType = "0";
-        firstFragment.loadData(0); // 刷新数据
-        secondFragment.requestRank(0);
+        applyFilter("0");
     }
     // 选择tab
     public final void selectTab(int position) {
